The "GIF" badge only appears when a URL ends exactly in ".gif". Image URLs with a query string or fragment, such as "a.gif?x=1", get no badge. A URL like "a.png?f=.gif" wrongly gets one. Detection should look at the path part of the URL only.

Today getView decides whether a cell is a GIF inline. The URL must be non-null, and its lower-cased form must end with ".gif". The comment above that check even records the gap: a URL ending in ".gif?x=1" does not count. Many image hosts add parameters for sizing or cache busting, so real GIFs often miss the badge even when setShowGifLogo(true) is on. ImageViewGrid turns that option on. The same suffix test also misfires the other way. For "a.png?f=.gif", the whole string ends in ".gif", so a PNG is badged.

I want the test to ignore everything from the first '?' or '#' onward, and then apply the same case-insensitive ".gif" suffix check. I put it in a protected method next to getAspectRatio, which already serves as a hook for subclasses such as Images1And1Adapter. A subclass can then widen the rule, for example to detect GIFs by a content-type parameter, without copying getView. A full URI parse via android.net.Uri would also work. But it is heavier than needed and can behave unexpectedly for relative paths and local file strings. Plain index cutting keeps exactly the old behaviour for URLs that have no '?' or '#'.

Some examples. "http://h/a.gif?x=1" is false today; the new check cuts at the '?' and tests "http://h/a.gif", which gives true. "a.GIF#top" is false today and becomes true. "a.png?f=.gif" is true today and becomes false, because only "a.png" is tested. A plain "a.gif" stays true and a null URL stays false. An empty string stays false. When '#' comes before '?', the earlier cut wins, because the fragment really does end the path.

getView keeps its visibility rule: the badge shows only when mShowGifLogo is set and the URL is a GIF. The comment there has to change, since it currently states that query strings defeat detection. A test should pin down the examples above, plus a trailing bare "?" ("a.gif?" gives true) and mixed case.

@@ -73,6 +73,27 @@
         return 16f / 9f;
     }
 
+    /**
+     * 图片地址是否为gif，忽略查询参数和锚点
+     */
+    protected boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the part before the first '?' or '#' is tested, so "a.gif?x=1" counts and
+        // "a.png?f=.gif" does not.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase().endsWith(".gif");
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -115,9 +136,9 @@
         SimpleDraweeView image = (SimpleDraweeView) layout.getChildAt(0);
         // Set on every bind, so a recycled cell shows the image for its new position.
         image.setImageURI(data.getUrl());
-        // The test matches the extension case-insensitively, so a URL ending in ".GIF" counts. One
-        // ending in ".gif?x=1" does not, and a null URL counts as not a GIF.
-        boolean isGif = data.getUrl() != null && data.getUrl().toLowerCase().endsWith(".gif");
+        // isGif matches the extension case-insensitively and ignores any query string or fragment;
+        // a null URL counts as not a GIF.
+        boolean isGif = isGif(data.getUrl());
         layout.getChildAt(1).setVisibility(mShowGifLogo && isGif ? View.VISIBLE : View.GONE);
         // A new listener replaces the recycled cell's old one, so it captures the current position
         // and data.
